Today the text dialog accepts whatever is in the field. Pressing Accept always hands the text to the caller and closes, even when it is empty, too long, or a number outside the allowed range. Every caller has to check the value itself and has no good way to tell the user what is wrong while the dialog is still open.

The dialog should be able to require a value, limit its length, and keep a number within a minimum and maximum. Callers should also be able to add their own rule. When a rule fails, the dialog should stay open and show the reason on the field. Callers that set none of this must behave exactly as they do now.

Right now the Accept listener in showPopup reads infoTxt.getText().toString(), passes it straight to afterAccept and then calls closeDialog. Nothing stands between the click and the hook. The only shaping of the input is setInputType, and that just picks the soft keyboard and the characters it offers. A numeric field still lets the user leave it empty, and a text field has no length limit. Whatever is wrong with the value, the user learns it only after the dialog is gone, if the caller bothers to check at all.

The cause is structural. The class has exactly two hooks, afterAccept and afterRenunt, and both close the dialog right after the hook runs. A subclass that wants to reject a value cannot keep the dialog open in any clean way. It can only do its own check inside afterAccept and then reopen a popup or show a separate message. The class already has the natural place for the fix, the Accept click itself, because that is where the text is read. So the check belongs right there, before afterAccept.

I want the built-in rules that a field like this usually needs. A value can be required, which I treat as non-blank after trimming. A text can have a maximum length. A number can have an optional minimum and maximum. For everything else there is an overridable hook, valideaza(String), that returns a message or null, in the same spirit as afterAccept and afterRenunt being empty methods meant to be overridden. A private valideazaText runs the built-in rules first and then the hook, and returns the first message it meets. When that message is non-null, the listener calls infoTxt.setError with it, moves focus to the field so the error popup is visible, and returns. The dialog stays open and afterAccept is not called. When it is null, the listener clears any earlier error, calls afterAccept with the same text it read, and closes the dialog as before.

I considered a hook that returns a boolean and leaves the message to the subclass. That would make every subclass find the field and call setError itself, and infoTxt changes between the single-line and multi-line view depending on setMultiline. Returning the message lets the class show it on whichever field is actually visible.

I also considered enforcing the rules only through the keyboard, with the input type and an InputFilter. That cannot cover a required value or a numeric range, because the user can always leave the field empty or type a number that is too small. So the checks run on Accept. The length limit additionally gets an InputFilter.LengthFilter, so the user cannot type past it in the first place. That needs the android.text.InputFilter import.

The filter goes after infoTxt.setText(defaultText), and the order matters. TextView applies its filters to setText. If I set the filter first, a default text longer than the limit would be cut silently, and the user would never see that part of the stored value was lost. With the filter set afterwards, the default shows in full. Typing cannot extend it, and deleting still works. If the user presses Accept without shortening it, the length check in valideazaText reports it.

I decided the range check does not depend on the input type. A caller who sets a minimum or a maximum is saying that the value must be a number, so I parse the trimmed text with Double.parseDouble after replacing a comma with a dot. That way a decimal typed with a comma is still read. If parsing fails, or the result is NaN or infinite, the message is the invalid-number one. Only the check parses the text. afterAccept still receives the exact string the user typed, comma included, because the callers' own parsing probably expects that.

The rules apply only to a value that was entered. If the trimmed text is empty and the field is not required, the length and range checks are skipped, but the custom hook still runs. A subclass can therefore still decide what an empty value means. This keeps one rule per concern: making a field mandatory is what setObligatoriu is for, and a range alone does not imply it.

For the message texts I follow the file. The button label is already a plain string, "Accept", that callers can replace. So the required message and the invalid-number message are plain Romanian strings that callers can replace through setObligatoriu(String) and setMesajNumarInvalid. The length and range messages include the limit. A small formateazaNumar prints whole limits without a trailing ".0", so a minimum of 1 reads "Valoarea minima este 1" rather than "1.0". It keeps the decimal form for fractional limits such as 0.5.

Compatibility is the main constraint. Every new field has a neutral default: obligatoriu false, lungimeMaxima 0 meaning no limit, both range bounds null, and valideaza returning null. With nothing set, valideazaText always returns null, so the listener behaves exactly as it does now. One caller sets TYPE_CLASS_NUMBER and parses the result itself. Subclasses like EditPret and PopupObservatii override afterAccept or call setDefaultText and setMultiline. None of them is affected. A subclass that calls closeDialog inside afterAccept keeps doing so, since the order of afterAccept and closeDialog on success is unchanged. The Cancel button and the back button are not validated, which is right, because renouncing should always work.

Take two examples. With setInterval(1, 100) and the text "0", the present code calls afterAccept("0") and closes. The new code shows "Valoarea minima este 1" on the field, keeps the dialog open and calls nothing. With the same range and "12,5", the check reads 12.5, passes, and afterAccept receives "12,5" as typed. With setObligatoriu() and a field holding only spaces, the present code hands "   " to afterAccept. Now the user sees "Completati campul". With no options at all, "abc" reaches afterAccept("abc") both before and after.

setInterval swaps its arguments if they come in the wrong order, so a reversed call does not produce a range nothing can satisfy. setLungimeMaxima with zero or a negative value means no limit. The class comment needs mending. It currently says every option setter only takes effect before showPopup, and that stops being true: the checks are read on each Accept click, and only the typing limit is fixed when the dialog is built. I rewrite that sentence and describe the new behaviour of Accept there.

A test should pin down the following. With no options, Accept passes the text unchanged and closes. A required field rejects blank text. A too-long default text is kept intact and reported on Accept. Range bounds are inclusive, so exactly 1 and exactly 100 pass. A comma decimal is accepted while afterAccept still gets the comma. A message from an overridden valideaza keeps the dialog open, and null lets afterAccept run.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for one text value in a dialog with Accept and optional Cancel buttons. Callers
- * receive the result by overriding afterAccept and afterRenunt. The option setters and
- * setDefaultText only take effect when called before showPopup, which reads them while building
- * the dialog.
+ * receive the result by overriding afterAccept and afterRenunt. Accept can be tied to checks
+ * (required value, maximum length, numeric range, or an override of valideaza); while a check
+ * fails the dialog stays open, the message is shown on the field and afterAccept is not called.
+ * The display options and setDefaultText only take effect when called before showPopup, which
+ * reads them while building the dialog; the typing limit of setLungimeMaxima is also applied
+ * there, while the checks themselves are read each time Accept is pressed.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Popups;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,19 @@
     int inputType = InputType.TYPE_CLASS_TEXT;
     String numeButonAccept = "Accept";
     boolean multiline = false;
+    /**
+     * Checks run when Accept is pressed. The defaults turn every check off, so a popup that sets
+     * none of them accepts any text, as before.
+     */
+    boolean obligatoriu = false;
+    /**
+     * 0 or less means no limit.
+     */
+    int lungimeMaxima = 0;
+    Double valoareMinima = null;
+    Double valoareMaxima = null;
+    String mesajObligatoriu = "Completati campul";
+    String mesajNumarInvalid = "Introduceti un numar valid";
 
 
     /**
@@ -111,6 +128,10 @@
         infoTxt.setInputType(multiline ? inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE : inputType);
         infoTxt.setHint(lblInfo);
         infoTxt.setText(defaultText);
+        // Set after the default text, so a longer default is kept whole and only reported when
+        // Accept is pressed; new typing cannot go past the limit.
+        if (lungimeMaxima > 0)
+            infoTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lungimeMaxima)});
 
         TextView titlu = v.findViewById(R.id.titlu);
         titlu.setText(this.titlu);
@@ -138,7 +159,16 @@
             @Override
             public void onClick(View view) {
                 // The text is read at click time, including any edits made to the default text.
-                afterAccept(infoTxt.getText().toString());
+                String text = infoTxt.getText().toString();
+                String eroare = valideazaText(text);
+                if (eroare != null) {
+                    // Stays open so the user can correct the value; afterAccept is not called.
+                    infoTxt.setError(eroare);
+                    infoTxt.requestFocus();
+                    return;
+                }
+                infoTxt.setError(null);
+                afterAccept(text);
                 closeDialog();
             }
         });
@@ -172,6 +202,15 @@
     }
 
     /**
+     * Empty by default; subclasses override it for checks of their own. It runs after the checks
+     * set through the options, also for an empty value. Returning a message keeps the dialog open
+     * and shows the message on the field; returning null lets afterAccept run.
+     */
+    public String valideaza(String text) {
+        return null;
+    }
+
+    /**
      * dialogText is created only in showPopup, so this must be called after it.
      */
     public void closeDialog() {
@@ -183,6 +222,51 @@
         infoTxt.requestFocus();
     }
 
+    /**
+     * Runs the checks set through the options, then valideaza. Returns the message to show, or
+     * null when the text can be accepted.
+     */
+    private String valideazaText(String text) {
+        if (text.trim().isEmpty()) {
+            // An empty value is accepted unless the field is required; length and range only
+            // look at a value that was entered.
+            if (obligatoriu)
+                return mesajObligatoriu;
+            return valideaza(text);
+        }
+
+        if (lungimeMaxima > 0 && text.length() > lungimeMaxima)
+            return "Maxim " + lungimeMaxima + " caractere";
+
+        // A range means the value must be a number, whatever the input type. The comma is read
+        // as a decimal point; afterAccept still receives the text as typed.
+        if (valoareMinima != null || valoareMaxima != null) {
+            double valoare;
+            try {
+                valoare = Double.parseDouble(text.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return mesajNumarInvalid;
+            }
+            if (Double.isNaN(valoare) || Double.isInfinite(valoare))
+                return mesajNumarInvalid;
+            if (valoareMinima != null && valoare < valoareMinima)
+                return "Valoarea minima este " + formateazaNumar(valoareMinima);
+            if (valoareMaxima != null && valoare > valoareMaxima)
+                return "Valoarea maxima este " + formateazaNumar(valoareMaxima);
+        }
+
+        return valideaza(text);
+    }
+
+    /**
+     * Whole limits are shown without decimals, e.g. 1 instead of 1.0.
+     */
+    private String formateazaNumar(double valoare) {
+        if (valoare == Math.rint(valoare) && Math.abs(valoare) < 1e15)
+            return String.valueOf((long) valoare);
+        return String.valueOf(valoare);
+    }
+
 
     // OPTIUNI
     public void setFaraButonRenunt() {
@@ -195,6 +279,50 @@
 
     public void setMultiline() {
         multiline = true;
+    }
+
+    // VALIDARI
+    /**
+     * Accept is refused while the field is empty or holds only spaces.
+     */
+    public void setObligatoriu() {
+        obligatoriu = true;
+    }
+
+    public void setObligatoriu(String mesaj) {
+        obligatoriu = true;
+        mesajObligatoriu = mesaj;
+    }
+
+    /**
+     * Limits typing to the given number of characters and refuses a longer value on Accept;
+     * 0 or less removes the limit.
+     */
+    public void setLungimeMaxima(int lungimeMaxima) {
+        this.lungimeMaxima = lungimeMaxima;
+    }
+
+    /**
+     * Both bounds are inclusive. Setting either one means the value must be a number.
+     */
+    public void setValoareMinima(double valoareMinima) {
+        this.valoareMinima = valoareMinima;
+    }
+
+    public void setValoareMaxima(double valoareMaxima) {
+        this.valoareMaxima = valoareMaxima;
+    }
+
+    /**
+     * The bounds may be given in either order.
+     */
+    public void setInterval(double min, double max) {
+        valoareMinima = Math.min(min, max);
+        valoareMaxima = Math.max(min, max);
+    }
+
+    public void setMesajNumarInvalid(String mesaj) {
+        mesajNumarInvalid = mesaj;
     }
 
     public void setDefaultText(String defaultText) {
